Restoring a TopRankedNovelInfo from a Parcel depends on the order in which the constructor happens to declare its properties. Most of them are strings, so if two are reordered there, the code still compiles and a novel arrives with, say, its title and description exchanged. The tag list has the same weakness: its layout is spelled out separately in the writing and reading code, far apart. Rework the parcel code so that each value returns to the property it came from whatever the constructor order, and the tag layout is kept in one place. The parcel contents and the restored objects must stay the same.

A Parcel holds no field names, so writeToParcel and createFromParcel agree only through the sequence of their calls. That much is unavoidable with hand-written parcel code. What is avoidable is a third ordering that also has to agree: createFromParcel passes every value to the TopRankedNovelInfo constructor by position. The writer, the reader and the constructor's parameter list therefore all have to line up, and the compiler helps very little with that.

It helps so little because of the types. The reader has eight readString calls in a row, then the Boolean, then four more readString calls, then the tag list. Inside either run of strings, nothing tells one argument from another. A stray extra parameter is often caught, because the Boolean or the list then falls on a String parameter. A reordering within a run is not caught, and neither is a new string property whose place in the constructor differs from its place in the writer.

Here is a concrete case. Take a novel with title "Dawn" and description "A short tale". The writer puts "Dawn" into the parcel first and "A short tale" second. If someone moves description ahead of title in the constructor, the first readString still returns "Dawn", but it now fills description, and title becomes "A short tale". Nothing throws; the screen simply shows the wrong text. With today's constructor order the result is correct, so this is a trap for the next change to the class and not a fault users meet now.

Naming each argument in createFromParcel removes that third ordering. With title = parcel.readString() and description = parcel.readString(), the same parcel gives title "Dawn" and description "A short tale" under either constructor order. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the sequence of reads is exactly the sequence on the page. That sequence must still match writeToParcel, but now the names on both sides can be compared directly, line against line.

The tag list needs a different treatment, because its layout is a small format of its own: a presence flag, a count, then the tags. At present the writing half sits at the end of writeToParcel and the reading half is an if expression nested inside the last constructor argument. Anyone who changes one half has to find the other and check it by eye. I move both halves into private extension functions on Parcel, writeTags and readTags, and put them next to each other in the companion. A private member of a companion is accessible from the enclosing class, so writeToParcel can call writeTags without exposing anything new.

This also clears up the tag!! expressions. The writer tests tag for null and then has to assert it twice, because tag is a mutable property and the compiler will not smart-cast it. Once the list is passed as a parameter, the null check covers every later use. It also means that the flag, the count and the items all come from one reference, even if the property were reassigned in the middle of the write.

The layout itself stays as it is. A null list writes 0 and nothing more. An empty list writes 1 and then 0. Two tags write 1, 2, and then the two tags. On the reading side, a 0 flag gives null, while 1 followed by 0 gives an empty list, so null and empty remain distinct. I keep the early return for null in both functions, so that the two can be read in parallel.

For the items, readTags obtains the TagInfo creator once, before the loop, where the present code asks parcelableCreator for it on every pass. The standard library's List(size) { ... } function calls its initializer once per index, in ascending order, so tags are consumed from the parcel in the order in which they were written. The property is assigned as a List<TagInfo>?, which is what readTags returns.

The obvious alternative is to annotate the class with @Parcelize and delete the manual code, since the parcelize runtime is already imported for parcelableCreator. That would remove the ordering problem entirely, but it would also remove the explicit CREATOR companion that Kotlin code can refer to by name. Whether any other file does so still has to be checked, and I prefer not to tie this cleanup to that question. Another candidate is writeTypedList with its matching reader, but it places a marker before each item and encodes a null list differently, so the parcel contents would change for no gain here.

Named arguments have one cost. If someone adds a property with a default value and forgets to read it, the call compiles and the property silently takes its default. Positional arguments would sometimes have failed to compile in that situation, though not for a parameter added at the end. I accept this, because a missing value is easier to notice and trace than two exchanged ones, and I put a comment at the top of writeToParcel saying that createFromParcel has to follow the same order.

Callers should notice nothing. TopRankedNovelDataResp holds these objects in an ArrayList, and ComposeWidgetsKt branches on the type; neither depends on how the parcel is read. CREATOR keeps its name and its public functions. The header comment describes how the tag list travels, so it has to mention the named arguments and the paired functions.

A test should send an object through a Parcel with a different value in every string property, reset the data position, and compare the result with the original property by property. Distinct values matter, because equal strings would hide a swap. It should run with isUnlock both true and false, and with tag as null, as an empty list and as two different tags, checking that null stays null and that the tags keep their order. Writing an extra integer after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one ranked novel's display fields and copies them through an Android Parcel by hand, so it
  * can travel between components. writeToParcel writes the fields in a fixed order and
  * createFromParcel reads them back in that same order, because a Parcel has no field names, only
- * position. The tag list is written as a presence flag, then a count, then each tag written by the
- * tag itself; the reader rebuilds it with the Parcelize creator for TagInfo.
+ * position. The reader names every constructor argument, so the order of the constructor's own
+ * parameters does not matter. The tag list is written as a presence flag, then a count, then each
+ * tag written by the tag itself; writeTags and readTags sit side by side in the companion and are
+ * the only code that knows this layout. The tags are rebuilt with the Parcelize creator for TagInfo.
  */
 package com.callazo.novel.data.model
 
@@ -30,6 +32,7 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel must read in exactly this order, so change the two together.
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(language)
@@ -45,16 +48,7 @@
         parcel.writeString(totalComments)
         parcel.writeString(encodedId)
 
-        // Presence flag, then the size and each tag
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many to read, e.g. two tags
-            // give 1, 2, tag, tag.
-            parcel.writeInt(tag!!.size)
-            tag!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeTags(tag, flags)
 
     }
 
@@ -68,39 +62,48 @@
      */
     companion object CREATOR : Parcelable.Creator<TopRankedNovelInfo> {
         override fun createFromParcel(parcel: Parcel): TopRankedNovelInfo {
-            // Arguments are positional, so their order must match the writes above, or fields land
-            // in the wrong slots.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the writes above; the order of the constructor parameters plays no part.
             return TopRankedNovelInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A zero flag gives null, not an empty list, so a null list and an empty list
-                    // stay distinct.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<TagInfo>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<TagInfo>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                title = parcel.readString(),
+                description = parcel.readString(),
+                language = parcel.readString(),
+                publishStatus = parcel.readString(),
+                status = parcel.readString(),
+                genreId = parcel.readString(),
+                ratings = parcel.readString(),
+                totalHits = parcel.readString(),
+                isUnlock = parcel.readInt() != 0,
+                coverPage = parcel.readString(),
+                authorName = parcel.readString(),
+                totalComments = parcel.readString(),
+                encodedId = parcel.readString(),
+                tag = parcel.readTags()
             )
         }
 
         override fun newArray(size: Int): Array<TopRankedNovelInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the count, then each tag, e.g. two tags give 1, 2, tag, tag.
+        private fun Parcel.writeTags(tags: List<TagInfo>?, flags: Int) {
+            if (tags == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Mirrors writeTags. A zero flag gives null, not an empty list, so the two stay distinct.
+        private fun Parcel.readTags(): List<TagInfo>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val creator = parcelableCreator<TagInfo>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
